Once an account type read has been started, a screen has no way to call it off. If a user switches quickly between showing and hiding inactive account types, two list requests are outstanding at once, and the slower, older answer can overwrite the newer one. A screen that closes still gets its callback too.

Let callers drop the outstanding reads of one kind (the full list, the summaries or single account types) without touching the other kinds or another instance's requests. Creates, updates and deletes must not be cancellable. Callers that never cancel should notice no difference.

The three reads all work the same way today. GetAll, GetSummaries and Get each build a URL, construct a GsonRequest with the caller's listener, hand it to volleyQ and return nothing. After that the caller holds no reference to the request, and the request carries no mark set here that could find it again in the queue. So the only outcomes are that the listener eventually fires or that the error path runs.

The list read is where this hurts most, because maintenanceMode is something a maintenance screen naturally toggles. Suppose a caller runs GetAll("true", listener) and straight afterwards GetAll("false", listener). Two requests go out, for ReferenceData/AccountTypes/?maintenanceMode=true and ReferenceData/AccountTypes/?maintenanceMode=false. Volley normally serves its queue with several network threads, so nothing promises that the answers arrive in the order of the calls. If the first one is slower, the listener gets the list without inactive types and then the list with them, and the screen ends up contradicting its own switch.

The listener cannot easily sort this out by itself. Both answers are delivered as AccountTypes, and the callback is not handed the mode that was asked for. A caller could wrap each listener with a counter and ignore stale answers, but every screen would then have to repeat that, and the superseded request would still be carried through to delivery.

Volley already has the right tool: a request can carry a tag, and the queue can cancel everything that carries a given tag. I give each kind of read its own tag object, put it on the request before it is added to volleyQ, and offer CancelGetAll, CancelGetSummaries and CancelGet next to the reads they belong to. With the same example, the caller runs GetAll("true", listener), then CancelGetAll(), then GetAll("false", listener). The first request is cancelled, the second is added afterwards and is unaffected, and only the answer for maintenanceMode=false reaches the listener.

Making GetAll cancel its predecessor automatically looks tempting, but it would change what existing callers get. Two parts of a screen may legitimately ask for the list at the same time with different listeners, and one of them would silently stop hearing back. Returning the request from each read is another option, yet it changes the signatures of public methods and makes every caller keep track of request objects. Separate cancel methods leave the existing calls as they are.

The tags are plain new Object() instances held in final fields, not strings. Volley compares tags by identity, so a fresh object per facade instance means that one instance can never cancel another's reads, even if volleyQ turns out to be shared between facades. A constant string would have collided in exactly that case. One tag per kind also matters: someone who toggles the inactive switch wants the old list gone, but probably still wants the summaries that feed a picker.

For single account types I keep one tag for all ids. After Get("7", "false", listener) and Get("8", "false", listener), CancelGet() drops both. Cancelling per id would need a tag derived from the id, or a filter that looks at each request, and the case I have in mind is a detail view that closes or moves on, where every pending single read is stale. The comment on the method says that the id makes no difference, so nobody is surprised.

Writes stay out of this on purpose. Cancelling a create, update or delete on the client does not undo it on the server; the caller would merely lose the answer and not know whether the change went through. They get no tag from this class, so none of the three cancel methods can match them, and the class comment states the reason.

There are a few edges to respect. Calling a cancel method with nothing outstanding does nothing, and a later read of the same kind works as usual. Volley only guarantees that a cancelled request stays silent when the cancel happens on the thread that delivers responses, normally the main thread, so the comments say to call it from there. A cancelled request does not report an error either, which means that a caller showing a progress indicator has to hide it itself. It still has to be checked that GsonRequest does not set a tag of its own which something else relies on, because the new tag would replace it.

A test should use a queue whose responses can be held back. It should pin down that a cancelled list read never reaches its listener while one started after the cancel does, that CancelGetAll leaves pending summaries and single reads alone, that two facade instances do not affect each other, and that a pending Update survives all three cancel methods. One more case without any cancel should show both list answers still being delivered, since that is the behaviour current callers have.

@@ -15,8 +15,17 @@
 
 /**
  * Provides access to settings for maintaining account types.
+ *
+ * <p>Outstanding reads can be cancelled by kind, see {@link #CancelGetAll()},
+ * {@link #CancelGetSummaries()} and {@link #CancelGet()}. Creates, updates and deletes
+ * cannot be cancelled, as the server may already have carried them out.
  */
 public class AccountTypesFacade extends FacadeBase {
+
+    // Mark the outstanding reads of this instance in the queue, one tag per kind of read
+    private final Object getAllTag = new Object();
+    private final Object getSummariesTag = new Object();
+    private final Object getTag = new Object();
 
     /**
      * Construct new instance of AccountTypes service client
@@ -30,6 +39,11 @@
 
     /**
      * Get all account types
+     *
+     * <p>Calls do not replace each other, and their responses may arrive in any order. To
+     * replace an earlier list, for example after switching maintenance mode, call
+     * {@link #CancelGetAll()} first.
+     *
      * @param maintenanceMode True to include inactive account types.
      * @param volleyListener - the callback that handles the response
      */
@@ -39,7 +53,18 @@
         String path = String.format(pathFormat, maintenanceMode);
         String url = baseUri + path;
         GsonRequest volleyRequest = new GsonRequest(Request.Method.GET, url, AccountTypes.class, headers, volleyListener, this);
+        volleyRequest.setTag(getAllTag);
         volleyQ.add(volleyRequest);
+    }
+
+    /**
+     * Cancel the outstanding GetAll requests of this instance, in either maintenance mode.
+     * Their listeners are not called and no error is reported. Call this from the main
+     * thread, otherwise a response may still slip through.
+     */
+    public void CancelGetAll() {
+
+        volleyQ.cancelAll(getAllTag);
     }
 
     /**
@@ -50,7 +75,18 @@
 
         String url = baseUri + "ReferenceData/AccountTypes/Summary";
         GsonRequest volleyRequest = new GsonRequest(Request.Method.GET, url, AccountTypeSummaries.class, headers, volleyListener, this);
+        volleyRequest.setTag(getSummariesTag);
         volleyQ.add(volleyRequest);
+    }
+
+    /**
+     * Cancel the outstanding GetSummaries requests of this instance.
+     * Their listeners are not called and no error is reported. Call this from the main
+     * thread, otherwise a response may still slip through.
+     */
+    public void CancelGetSummaries() {
+
+        volleyQ.cancelAll(getSummariesTag);
     }
 
     /**
@@ -65,7 +101,18 @@
         String path = String.format(pathFormat, id, maintenanceMode);
         String url = baseUri + path;
         GsonRequest volleyRequest = new GsonRequest(Request.Method.GET, url, AccountType.class, headers, volleyListener, this);
+        volleyRequest.setTag(getTag);
         volleyQ.add(volleyRequest);
+    }
+
+    /**
+     * Cancel the outstanding Get requests of this instance, whatever ID they ask for.
+     * Their listeners are not called and no error is reported. Call this from the main
+     * thread, otherwise a response may still slip through.
+     */
+    public void CancelGet() {
+
+        volleyQ.cancelAll(getTag);
     }
 
     /**
